The logic that decides when a reminder is due is spelled out several times. The fixed 11 o'clock and 23 o'clock alarms have near-identical blocks of their own, which include a check that can never be true, and the per-reminder scheduling repeats the same steps for setting a time on today's date. A correction to one copy can easily miss the others. Please have each of these calculations expressed once, so the two fixed alarms visibly follow one rule. This is cleanup only: every reminder must still be armed for the same moment, with the same request code and action.

scheduleFixedReminder holds two branches, one for hour 11 and one for hour 23, that do the same work. Each draws a random minute, gives up if the current hour is already the target hour, builds today's date at that hour and minute with seconds and milliseconds at zero, and moves the result on by 86400000 ms if it has passed. The per-reminder code in scheduleNextReminders sets the same four calendar fields again from the reminder's hour and minute. That makes three copies of one small calculation.

The copies also hide what really differs. Both fixed branches end with a test that adds a day if the time has passed or if c.get(11) equals the target hour. The second half is dead: c is read once at the top, and the method has already returned if its hour matches. What remains is one genuine difference. The hour 11 branch compares with System.currentTimeMillis(), while the hour 23 branch compares with the now argument.

I want a single private helper, todayAt, that returns a Calendar for today at a given hour and minute, and a single branch in scheduleFixedReminder that accepts either 11 or 23. The helper returns a Calendar and not a millisecond value because scheduleNextReminders also needs the day of the week and, for a passed time, the following day. Sharing only the field setting and leaving both fixed branches in place would be a smaller step, but the guard and the rollover would still exist twice.

It is tempting to use now for both hours. For a caller that passes the present moment the outcome would practically always match, but the method is public and a stale now would give hour 11 a different answer. Since this is cleanup, I keep the two reference points, put them in one condition and say so in a comment. That makes the asymmetry easy to see if someone later decides to settle it.

Take 14:20 as the current time, with now taken at that moment. For hour 11 and a drawn minute of 35, the present code builds 11:35 today, finds it earlier than the clock and adds a day's worth of milliseconds; the merged branch does exactly that. For hour 23 and minute 10, both forms build 23:10 today, which is not below now, and leave it alone. At 11:05, a call for hour 11 returns before anything is armed in either form. An hour such as 7 enters no branch, so setAlarm still receives the bare 7 as its time.

In scheduleNextReminders the day of the week is currently read before the hour and minute are set, and with the helper it is read afterwards. Setting an hour from 0 to 23 and a minute from 0 to 59 stays on the same date, so j and day keep their values; reminder hours and minutes are probably always in those ranges. The passed branch also copies alarmTime into a second Calendar only to add one day. The first calendar already holds that instant and is not needed for anything else there, so I can advance it directly. On a Wednesday at 09:00, a reminder for 08:00 has j equal to 4, consults repeat[4], and is armed for Thursday 08:00 both before and after.

I leave the two ways of adding a day distinct. The per-reminder path moves the calendar date and so keeps the wall-clock time across a daylight-saving change, whereas the fixed alarms add exactly 86400000 ms. Unifying them would shift some alarms, which is not wanted here.

Signatures stay as they are, so the screens that call refreshAllReminders and rescheduleReminders need no change. Tests should pin the time handed to setAlarm for hours 11 and 23 before, during and after the target hour, a value outside those two, and a per-reminder time that rolls over from Saturday to Sunday, where j % 7 becomes 0. The random minute means the fixed cases should assert the hour and date, with the minute only bounded from 0 to 59.

@@ -307,6 +307,17 @@
         return isAfternoon ? end : start;
     }
 
+    /** Returns today's date at the given hour and minute, with zero seconds and milliseconds. */
+    private static Calendar todayAt(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.
+        calendar.set(11, hour);
+        calendar.set(12, minute);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        return calendar;
+    }
+
     /**
      * For each selected reminder, builds today's date at its hour and minute with zero seconds. A
      * time that has already passed is moved to the same time tomorrow, but only if the reminder
@@ -320,25 +331,19 @@
             if (item.isSelected) {
                 int hour = item.hour;
                 int minute = item.minute;
-                Calendar calendar = Calendar.getInstance();
+                Calendar calendar = todayAt(hour, minute);
                 // Field 7 is DAY_OF_WEEK, running from 1 for Sunday to 7 for Saturday, so day is a
                 // 0-based index into repeat with Sunday as 0.
                 int j = calendar.get(7);
                 int day = j - 1;
-                calendar.set(11, hour);
-                calendar.set(12, minute);
-                calendar.set(13, 0);
-                calendar.set(14, 0);
                 long alarmTime = calendar.getTimeInMillis();
                 if (alarmTime < System.currentTimeMillis()) {
                     // Today's time has passed: schedule for tomorrow if it repeats then
                     if (item.repeat[j % 7]) {
-                        Calendar passed = Calendar.getInstance();
-                        passed.setTimeInMillis(alarmTime);
                         // Adding 1 to DAY_OF_WEEK moves the date forward one day, keeping the hour
                         // and minute.
-                        passed.add(7, 1);
-                        setAlarm(i + 2048, passed.getTimeInMillis(), context, alarmAction);
+                        calendar.add(7, 1);
+                        setAlarm(i + 2048, calendar.getTimeInMillis(), context, alarmAction);
                     }
                 } else {
                     if (!forceNext) {
@@ -392,41 +397,18 @@
      */
     public static void scheduleFixedReminder(Context context, long hour, long now) {
         Calendar c = Calendar.getInstance();
-        Calendar calendar;
-        long nextAlarmTime;
         long alarmTime = hour;
-        if (hour == 11) {
+        if (hour == 11 || hour == 23) {
             Random random = new Random();
             int minute = random.nextInt(60);
-            if (c.get(11) == 11) {
+            if (c.get(11) == hour) {
                 return;
             }
-            calendar = Calendar.getInstance();
-            calendar.set(11, 11);
-            calendar.set(12, minute);
-            calendar.set(13, 0);
-            calendar.set(14, 0);
-            nextAlarmTime = calendar.getTimeInMillis();
-            if (nextAlarmTime < System.currentTimeMillis() || c.get(11) == 11) {
-                nextAlarmTime += 86400000L;
-            }
-            alarmTime = nextAlarmTime;
-        } else if (hour == 23) {
-            Random random = new Random();
-            int minute = random.nextInt(60);
-            if (c.get(11) == 23) {
-                return;
-            }
-            calendar = Calendar.getInstance();
-            calendar.set(11, 23);
-            calendar.set(12, minute);
-            calendar.set(13, 0);
-            calendar.set(14, 0);
-            long nextAlarmTime2 = calendar.getTimeInMillis();
-            if (nextAlarmTime2 < now || c.get(11) == 23) {
-                nextAlarmTime2 += 86400000L;
-            }
-            alarmTime = nextAlarmTime2;
+            alarmTime = todayAt((int) hour, minute).getTimeInMillis();
+            // Hour 11 is compared with the clock, hour 23 with the caller's now.
+            if (alarmTime < (hour == 11 ? System.currentTimeMillis() : now)) {
+                alarmTime += 86400000L;
+            }
         }
         setAlarm(-1, alarmTime, context, fallbackAction);
     }
